The clock checks in this activity can print a message that contradicts the readings behind it. Each one takes a start time, then reads the clock again separately for each comparison. If the clock slips back between the second and third readings, the check still reports that time is moving forward. All twelve checks should judge a single start reading against a single later reading, so the message always fits that pair. The same rule should hold in every check and be verifiable with chosen times. The three message texts and the existing methods must stay as they are.

Each of the twelve checks stores one call to System.currentTimeMillis in a local and then compares it twice. The first condition asks whether a fresh reading is smaller than the start, and the second asks whether yet another fresh reading equals it. The else branch assumes both answers concern the same moment, and they don't. The comment on checkClockOne even says that the two conditions test two different later reads, so the behaviour is described accurately but the logic underneath is unsound.

The final branch is where it goes wrong. In a chain of less-than, equal and else, the else means greater only when all the comparisons share their operands. Here the else means that the second reading was not below the start and that the third was not equal to it. A third reading below the start satisfies that just as well as one above it, and so lands on the message saying time is still moving forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" although the last thing the clock did was go backwards. If the check takes only a start of 1000 and a later reading of 1000, it prints "Time stood still!", which is true of the two values it holds. It doesn't notice a step back that comes afterwards, but it no longer claims the opposite.

The middle branch can mislead as well. With 1000, then 1001, then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the clock had moved on and come back. Judged on the first pair alone, 1000 and 1001, the answer becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but reporting odd clock behaviour is the only thing these methods do.

The smallest repair would be to store the later reading in a second local inside each method and use it in both conditions. That corrects the result, but it leaves twelve copies of the same chain, and the flaw exists twelve times precisely because the chain was repeated. The next adjustment would again have to be made in a dozen spots without missing one. I prefer to state the rule once and have every check go through it.

I split the work into two parts. describeClockChange takes an earlier and a later time and returns the fitting message, with no access to the clock at all. reportClockChange takes the two readings, hands them over and prints what comes back. With that separation, the decision is a plain function of its arguments, and the part that depends on timing shrinks to two reads and a print.

I considered moving to a monotonic source such as System.nanoTime, which would get rid of backward steps. That would defeat the purpose, though: the first message exists for the case where the wall clock is turned back, and a monotonic clock would make that branch unreachable. So I keep System.currentTimeMillis and carry over the remark about the system time being adjusted, placing it beside the comparison it explains.

Inside the decision I compare the two long values directly and don't test the sign of their difference. Real timestamps wouldn't overflow a subtraction, but since the method accepts any two longs, direct comparison is correct for all of them and reads the same as the conditions it replaces. Once less-than and equal have been ruled out for the same pair, greater is the only possibility left, so the else finally means what its message says.

The checks keep their names, their void return type and their package-level visibility, so anything that calls them continues to compile. The three texts are carried over character for character, and each call still prints exactly one line to standard output. No check throws anything new, since reading the clock and printing are the same operations as before.

One difference in ordinary use deserves a mention. Today a start of 1000 followed by 1000 and then 1001 prints the forward message, because the third reading has ticked over. With two readings the check stops at 1000 and 1000 and prints "Time stood still!". The window in which a tick can be seen is a little shorter, so the standing-still message probably turns up slightly more often. I accept that, because the output was always down to timing and now at least follows from one defined pair.

Several comments would become false and have to change along with the code. The file's opening comment says the clock checks compare three reads and that none of the methods calls another; neither holds afterwards. I restate the first as two reads and replace the second with the fact that matters to a maintainer, namely that the clock checks share one path while the other methods remain independent.

The comments on individual checks need the same care. The one on checkClockOne explains the two separate later reads, the one on checkClockTwo speaks of the first and third reads, and the one on checkClockSix gives an example of 5000, 5000 and 5000. Each should speak of two readings, with 5000 and 5000 as the shortened example. Leaving any of them would send a reader looking for a third read that no longer happens.

I make the decision method static and visible within the package so that a test can call it without creating an activity instance. The method that reads the clock stays private, since nothing outside the class needs it. Neither uses instance state, so static is the natural choice for both, and the instance checks can call the shared method directly.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours sit right on the boundary, so a swapped argument or a loosened comparison shows up at once. For the checks themselves, a test can only assert that one of the three texts is printed per call, because the real clock decides which. That is enough to show that each of them still reaches the shared path.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, hands the saved state to the superclass and inflates its
  * layout resource. It has no fields, so its methods share no state. Beside onCreate it holds five
  * repeated groups of methods: static printers that write "Hello" to System.out, clock checks that
- * compare three reads of System.currentTimeMillis, factories that return a fresh Date, methods
+ * compare two reads of System.currentTimeMillis, factories that return a fresh Date, methods
  * that always throw a RuntimeException wrapping a checked Exception, and loops that count to ten
- * with empty bodies. None of these methods calls another, so each can be changed on its own.
+ * with empty bodies. The clock checks all go through reportClockChange, so a change there reaches
+ * every one of them; each of the other methods can be changed on its own.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -78,22 +79,39 @@
 	}
 
     /**
-     * Takes one timestamp and then reads the clock again for each comparison, so the two
-     * conditions test two different later reads. For example, a start of 1000 followed by reads of
-     * 1000 and 1000 prints the "stood still" message, while a start of 1000 followed by 1000 and
-     * then 1001 falls through to the "moving forward" message.
-     */
-    void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Picks the message for a pair of clock readings. Both conditions test the same two values, so
+     * the message always fits the pair: 1000 then 999 is time travel, 1000 then 1000 is standing
+     * still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockChange(long earlierTimeMillis, long laterTimeMillis) {
         // True only if the wall clock went backwards between reads, which currentTimeMillis allows
         // when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
+        if (laterTimeMillis < earlierTimeMillis) {
+          return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == earlierTimeMillis) {
+          return "Time stood still!";
         } else {
-          System.out.println("Ok, time still moving forward");
-        }
+          return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings. Every
+     * checkClock method ends up here, so they all follow the same rule.
+     */
+    private static void reportClockChange() {
+        long earlierTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlierTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Takes a start reading and one later reading and prints how the clock moved between them. For
+     * example, readings of 1000 and 1000 print the "stood still" message, while 1000 and then 1001
+     * print the "moving forward" message.
+     */
+    void checkClockOne() {
+        reportClockChange();
     }
 
     /**
@@ -139,17 +157,10 @@
 
     /**
      * Uses the same logic as checkClockOne; if the clock advances by at least one millisecond
-     * between the first and third reads, the "moving forward" message is printed.
+     * between the two reads, the "moving forward" message is printed.
      */
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureTwo() {
@@ -161,14 +172,7 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateSeven() {
@@ -184,14 +188,7 @@
     }
 
     void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateTen() {
@@ -199,14 +196,7 @@
     }
 
     void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateEleven() {
@@ -214,18 +204,11 @@
     }
 
     /**
-     * The result depends only on timing: if all three reads fall in the same millisecond, say
-     * 5000, 5000 and 5000, the "stood still" message prints.
+     * The result depends only on timing: if both reads fall in the same millisecond, say 5000 and
+     * 5000, the "stood still" message prints.
      */
     void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateTwelve() {
@@ -249,14 +232,7 @@
     }
 
     void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureFour() {
@@ -268,14 +244,7 @@
     }
 
     void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -291,14 +260,7 @@
     }
 
     void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureFive() {
@@ -310,14 +272,7 @@
     }
 
     void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createDateSixteen() {
@@ -349,14 +304,7 @@
     }
 
     void checkClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureSeven() {
@@ -380,14 +328,7 @@
     }
 
     void checkClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureNine() {
